When the Vungle hot splash is told to show and its ad can no longer be played, nothing happens: no error is reported and the splash is never closed. The same gap exists when playback is requested but the SDK reports neither a start nor a failure, so the app can sit behind a splash with no ad.

In both cases the splash should report a show error, with a code that tells the two apart, and then close. Allow five seconds for an ad to start. Each show attempt should close the splash only once, even if the ad reacts late.

The splash has one duty beyond earning an impression: it must hand the screen back. In the present code that happens through notifyCloseAd, which is called from onAdEnd and from onAdFailedToPlay. Both are SDK callbacks, so the app gets its screen back only if the SDK says something after the show is requested.

Two paths lead to silence. The first is in showSplashAd itself: it plays the ad only if isLoaded() is true, and there is no else branch. isLoaded() needs a non-null mInterstitialAd whose canPlayAd() is true, and the comment beside it says this also rules out an ad that loaded but can no longer be played. An ad that has gone stale between loading and showing therefore makes showSplashAd return without a log line, an error or a close.

The second path comes after play(ctx). The adapter hands over control and waits, with no limit on the wait. onAdStart has an empty body, so the adapter does not even register that the ad has come up. If no callback follows, nothing in these lines ever closes the splash.

The existing comment in onAdFailedToPlay already states the intent: a play failure also closes the splash so that the app is not left waiting on an ad that never showed. I am extending that promise to the cases where the SDK stays quiet. An ad that cannot be played gets the error-then-close treatment at once, and an ad that was asked to play gets a bounded time to start.

I considered adding only an else branch with the two notify calls. That covers the stale ad but not the silent play, and it creates a trap. If a show is requested again while the ad is on screen, canPlayAd() is probably false for an ad already in use, so a bare else would close the splash underneath a running ad. The adapter needs to know which ad it is currently showing, and showSplashAd must ignore a repeated request for that same ad.

That is why I keep a reference, mShowingAd, and not a boolean. loadAd creates a new InterstitialAd each time, and a listener belonging to an earlier ad can still fire. With a flag, a late end from ad A could close the splash of ad B. With a reference, each listener captures its own interstitialAd and closeSplash compares it with mShowingAd, so only the ad of the current attempt can close. I use the captured local and not the baseAd argument, because then I need not rely on the SDK passing back the identical object.

The time limit is a Runnable posted to a main-looper Handler just before play. The order matters: play may report a failure synchronously, and by then both mShowingAd and the pending timeout must be in place for the failure path to clear them. Were the post to come after play, a synchronous failure would leave a timeout running for an attempt that is already over. The wait is called off by whichever comes first of onAdStart and onAdImpression, and closeSplash also removes it.

The limit covers the start only, never the length of the ad. Once the ad has started, it may run as long as it likes and onAdEnd closes the splash as it does now. Five seconds is a judgement: starting an ad that is already loaded should take far less, while a user staring at a blank splash will not tolerate much more. It sits in one constant, so it is easy to tune.

Take a stale ad as a first example: mInterstitialAd is non-null and canPlayAd() returns false. Under the present lines showSplashAd evaluates the condition to false and returns, with no notify call. Under the new lines mShowingAd is set to that ad, isLoaded() is false, and failShow calls notifyShowAdError(-998, "ad not playable") followed by notifyCloseAd(). A null mInterstitialAd gives the same result, because null compared with null passes the check in failShow and closeSplash.

As a second example, canPlayAd() is true but no callback arrives. Today play(ctx) is called and the wait is endless. With the new lines the Runnable fires after 5000 ms, reports -997 with the text "ad did not start within 5000ms" and closes. If the ad instead starts after 800 ms, onShowStarted removes the Runnable, and the later onAdEnd produces the single close. The two codes differ from each other, and from any failure that passes through onAdFailedToPlay I would expect them to differ as well, though the SDK's own range should be checked.

The awkward case is an ad that starts after the limit has passed. I have no call here that withdraws a play request, so the ad may still appear over the app. Its impression and clicks are real and stay reported, which means notifyShowAd can follow notifyCloseAd for such an ad. Its end or failure, however, is dropped because mShowingAd is already null: the attempt has had its error and its close. Whether the base class copes well with an impression after a close still has to be checked, but hiding an impression that did happen seems worse to me.

onFinishClearCache currently only logs. By its name it is probably called when the splash is being torn down, so I cancel the pending timeout there too; otherwise the Runnable could notify a splash that is already finished and keep the adapter alive for the rest of the wait. mShowingAd is left alone at that point, so an end that still arrives closes as it does now. The new state is touched from the Runnable on the main thread and from the SDK listener. I expect the listener to run on the main thread as well, which is worth confirming against the SDK version in use; the null check in the Runnable is a modest safeguard there.

Nothing changes in how the adapter is found. The ad configuration manager refers to this class by its full name as a string, and the class name and constructor are not affected. The base class may also have a show limit of its own; if it does, the two should be compared so that this one does not cut in at an odd moment.

A test should use a fake ad and a controllable main looper. It should pin that an unplayable ad yields exactly one error and then one close, that silence after play does the same once the limit is reached and not before, and that a start within the limit suppresses the timeout. It should also pin that an end or failure arriving after the timeout adds no second close, that a second show request during playback is ignored, and that a normal onAdFailedToPlay still passes on the SDK's own code and message ahead of the close.

@@ -3,12 +3,15 @@
  * placement id, initialises the SDK through VungleSdkManager and, on success, loadAd builds and
  * loads a new InterstitialAd. Its listener maps load, impression, click, end and failure events to
  * the HotSplashAdapter notify methods, and startShowAd later plays the ad on the UI thread if it
- * can still play.
+ * can still play. An ad that cannot play, or that does not start within SHOW_START_TIMEOUT_MS, is
+ * reported as a show error and the splash is closed.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +36,35 @@
     public static final int ADPLAT_ID = 111;//平台id
 
     /**
+     * How long an ad may take to start after play before the splash is given up.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5000;
+    /**
+     * Show error codes raised by this adapter itself, not by the SDK.
+     */
+    private static final int ERROR_NOT_PLAYABLE = -998;
+    private static final int ERROR_START_TIMEOUT = -997;
+
+    /**
+     * The ad of the current show attempt, or null once that attempt has closed the splash.
+     */
+    private InterstitialAd mShowingAd;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from play until the ad starts, fails or ends.
+     */
+    private final Runnable mShowStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowingAd != null) {
+                log("show start timeout ");
+                failShow(mShowingAd, ERROR_START_TIMEOUT,
+                        "ad did not start within " + SHOW_START_TIMEOUT_MS + "ms");
+            }
+        }
+    };
+
+    /**
      * Replaced on every loadAd, so only the latest request's ad can be shown.
      */
     private InterstitialAd mInterstitialAd;
@@ -46,7 +78,9 @@
     }
 
     private void loadAd() {
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        // The listener keeps its own ad, so a late event can be told from one of the current show.
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
@@ -59,19 +93,22 @@
 
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
+                onShowStarted(interstitialAd);
             }
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
+                onShowStarted(interstitialAd);
+                // Reported even after a start timeout, since the ad really was seen.
                 notifyShowAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
-                // The end of the ad is what closes the splash.
-                notifyCloseAd();
+                // The end of the ad closes the splash, unless a start timeout already did.
+                closeSplash(interstitialAd);
             }
 
             @Override
@@ -93,10 +130,9 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToPlay:" + adError.getErrorMessage());
-                notifyShowAdError(adError.getCode(), adError.getErrorMessage());
                 // A play failure is reported and then also closes the splash, so the app is not
                 // left waiting on an ad that never showed.
-                notifyCloseAd();// 播放报错，直接关闭开屏广告
+                failShow(interstitialAd, adError.getCode(), adError.getErrorMessage());// 播放报错，直接关闭开屏广告
             }
         });
         // Called with null, so no markup string is supplied with the load.
@@ -104,10 +140,56 @@
     }
 
     private void showSplashAd() {
-        if (isLoaded()) {
-            log("showSplashAd ");
-            mInterstitialAd.play(ctx);
-        }
+        if (mShowingAd != null && mShowingAd == mInterstitialAd) {
+            // The same ad is already starting or on screen; its own events close the splash.
+            log("showSplashAd already showing ");
+            return;
+        }
+
+        mShowHandler.removeCallbacks(mShowStartTimeout);
+        mShowingAd = mInterstitialAd;
+        if (!isLoaded()) {
+            log("showSplashAd not playable ");
+            failShow(mInterstitialAd, ERROR_NOT_PLAYABLE, "ad not playable");
+            return;
+        }
+
+        log("showSplashAd ");
+        // Posted before play, because play may report a failure right away.
+        mShowHandler.postDelayed(mShowStartTimeout, SHOW_START_TIMEOUT_MS);
+        mInterstitialAd.play(ctx);
+    }
+
+    /**
+     * Ends the wait for the start of the current ad; the ad may then run as long as it needs.
+     */
+    private void onShowStarted(InterstitialAd ad) {
+        if (mShowingAd == ad) {
+            mShowHandler.removeCallbacks(mShowStartTimeout);
+        }
+    }
+
+    /**
+     * Reports a show error and closes the splash, unless the attempt of this ad is already over.
+     */
+    private void failShow(InterstitialAd ad, int code, String msg) {
+        if (mShowingAd != ad) {
+            return;
+        }
+        notifyShowAdError(code, msg);
+        closeSplash(ad);
+    }
+
+    /**
+     * Closes the splash once per show attempt; events of an earlier ad are ignored.
+     */
+    private void closeSplash(InterstitialAd ad) {
+        if (mShowingAd != ad) {
+            return;
+        }
+        mShowingAd = null;
+        mShowHandler.removeCallbacks(mShowStartTimeout);
+        notifyCloseAd();
     }
 
     @Override
@@ -163,6 +245,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // No start timeout may fire for a splash that is already finished.
+        mShowHandler.removeCallbacks(mShowStartTimeout);
     }
 
     @Override
